The calendar dialog lets a visitor pick any day from today onwards that the rates allow. The caller has no way to say that a product or promotion is only valid between certain dates.

Accept two optional yyyy-MM-dd arguments, MIN_DATE and MAX_DATE, both inclusive. Days outside them should look like past days and ignore taps. Neither START_DATE nor a stored quote should select such a day or move the calendar to it. When MIN_DATE falls in a later month that the month picker offers, the calendar should open there. Without these arguments nothing should change.

The only date limit the dialog knows today is the day it was created on. The comment on `today` says it outright: earlier days are struck through, and only it or later days accept clicks. The arguments read at start-up cover currency, country and similar values, but none of them says when a visit may take place. A caller selling something valid only for the second half of June therefore has no means of telling the calendar so.

The limit is applied in two separate places. The day binder strikes a cell through when `day.date.isBefore(today)`, and the click handler accepts a day when it equals `today` or is after it. These are the same rule written in opposite directions. If I add a window to one and forget the other, I get cells that look dead but respond, or cells that look open and do nothing. So I want one predicate that both places ask, combining the `today` rule with the new limits.

There are also two ways a day becomes selected without a tap. A stored quote assigns `startDate` directly from its `vistDate`, and the START_DATE argument does the same once the calendar is set up. Neither compares the date with anything. According to the comment on `startDate`, `btnNext` is disabled only while that field is null, so a preselected day outside the window could be confirmed straight away. A feature that blocked taps alone would leave that route open.

For these two routes I use a narrower check than the one for taps: only the MIN_DATE and MAX_DATE limits, not `today`. At present a stored quote or a START_DATE from the past is still selected. That may be questionable, but it is existing behaviour that has nothing to do with this request, and callers who pass no limits must see no difference. Hence two small functions, one for the window and one that adds the `today` rule on top of it.

I considered putting the filter into a setter on `startDate`, which would catch every assignment in one spot. I decide against it because both preselection routes also scroll to the month of the day they select. A setter would silently drop the date while the calendar still jumped to a month where that day cannot be picked. An explicit condition around the selection, the scroll and the redraw keeps those steps together, and a reader can see why nothing happened.

Take a dialog created on 2024-05-10 with MIN_DATE 2024-06-15 and MAX_DATE 2024-06-30. For 2024-06-10 the present binder evaluates `isBefore(today)` as false, so the cell is not treated as past, and the click condition accepts it because it is after `today`. Under the new rule it lies before the lower limit, so the cell gets the faded, struck-through look and a tap goes no further. 2024-06-15 and 2024-06-30 both pass, since the limits are inclusive, while 2024-07-01 fails.

The same dialog with START_DATE 2024-07-05 shows the preselection side. Today that day is assigned to `startDate`, the calendar moves to July and the summary is refreshed. With the window in force none of that happens and any earlier selection is left alone. The flag that marks START_DATE as applied is still set, so a later set-up does not reconsider it. START_DATE 2024-06-20 lies inside the window and behaves exactly as it does now.

The opening month needs attention too. On its first set-up the calendar scrolls to the current month, which in this example is May, where every cell would now be struck through. Opening on June is the obvious choice. I only do that when the month picker has an entry for the month of MIN_DATE. That covers a MIN_DATE in a past month, where the list has no entry and the current month remains right. It also covers a date far beyond what the dialog offers, which should not push the calendar to a month the pickers cannot show.

I leave the calendar range and the picker entries alone. The range is derived from the number of month entries so that the pickers and the calendar cover the same months, and trimming one side would put that agreement at risk. A visitor can still scroll to a month outside the window and will find its days struck through, which is at least clear. Opening on a later month probably triggers the same loading of rates as scrolling there by hand, and that is worth confirming on a device.

Parsing follows what START_DATE does already: an empty string counts as absent, and anything else goes through `finalDateFormatter`. A malformed value therefore throws, as a malformed START_DATE does now. I prefer that to quietly ignoring a broken limit, because the dialog would then offer days the caller meant to exclude. Since all three arguments share the rule, one small reader can serve them, and START_DATE moves over to it without a change in meaning.

If MIN_DATE is later than MAX_DATE, no day satisfies both and nothing can be picked. I do not swap the values or raise an error, because an empty window is the honest reading of such input. If MIN_DATE is earlier than `today`, the `today` rule still holds for taps and for the look of the cells, so a caller cannot reopen the past by accident. The comment on `today` should say so, since its present wording promises that every later day accepts clicks.

One detail of the stored quote stays as it is. The observer still puts the quote into `dateLiveDate` and its date into `visitDate`, even when the day falls outside the window. Other parts of the program probably read those values, and the stored booking is still a fact; it is merely not offered as the choice here. Another visible effect is that when `today` itself lies outside the window, its cell takes the struck-through look like any other excluded day.

Existing callers are unaffected because both limits default to null, and a null limit allows everything on its side. `ProductConfigFragment` builds the dialog through `newInstance(bundle)`, and that signature stays as it is. With no limits the tap rule reduces to "not before `today`", which is the same set of days as "equal to or after `today`". The opening month likewise falls back to the current one.

A test should pin the boundaries first: the day before MIN_DATE, MIN_DATE itself, MAX_DATE itself and the day after it, each with a rate present so that only the window decides. It should then cover one limit without the other, a START_DATE outside the window leaving nothing selected, and the same for a stored quote. A run with neither argument should show that today can still be picked. Finally, a MIN_DATE two months ahead should open its own month, and one in the past should open the current month.

@@ -72,10 +72,20 @@
     internal val loadingDialog: DialogLoadingFragment by lazy { DialogLoadingFragment() }
     private var idProduct = 0
     /**
-     * Fixed when the fragment is created; days before it are struck through, and only it or later
-     * days accept clicks.
+     * Fixed when the fragment is created; days before it are struck through and never accept
+     * clicks, even when MIN_DATE is earlier.
      */
     internal val today = LocalDate.now()
+    /**
+     * First visit date that can be picked, from the optional MIN_DATE argument in yyyy-MM-dd form;
+     * while it is null, `today` is the only lower limit.
+     */
+    private var minDate: LocalDate? = null
+    /**
+     * Last visit date that can be picked, from the optional MAX_DATE argument in yyyy-MM-dd form;
+     * while it is null, there is no upper limit.
+     */
+    private var maxDate: LocalDate? = null
     /**
      * The single chosen visit date; while it is null, bindSummaryViews keeps btnNext disabled.
      */
@@ -187,6 +197,10 @@
         currency = arguments?.getString("CURRENCY") ?: "USD"
         currencySymbol = arguments?.getString("CURRENCY_SYMBOL") ?: "$"
         country = arguments?.getString("COUNTRY") ?: "USA"
+        // Both limits are optional and inclusive; a caller that passes neither gets every day from
+        // today on.
+        minDate = dateArgument("MIN_DATE")
+        maxDate = dateArgument("MAX_DATE")
         // Promotion mode is on only when CODE_PROMOTION is exactly "APP"; the flag goes into both
         // availability requests.
         promoApp = codePromotion == "APP"
@@ -227,17 +241,19 @@
     }
 
     private fun setObserver() {
-        // A stored quote restores the visit date, moves the calendar to its month and refreshes
-        // the summary.
+        // A stored quote restores the visit date. Its day is selected, its month opened and the
+        // summary refreshed only when the day lies inside the MIN_DATE and MAX_DATE limits.
         viewModel.allByParkId().observe(this, {
             viewModel.dateLiveDate.value = it
             if (it != null) {
-                val month = YearMonth.parse(it.vistDate, finalDateFormatter)
+                val storedDate = LocalDate.parse(it.vistDate, finalDateFormatter)
                 viewModel.visitDate.value = it.vistDate
-                startDate = LocalDate.parse(it.vistDate, finalDateFormatter)
-                calendarView?.scrollToMonth(month)
-                calendarView?.notifyCalendarChanged()
-                bindSummaryViews()
+                if (isInsideWindow(storedDate)) {
+                    startDate = storedDate
+                    calendarView?.scrollToMonth(YearMonth.from(storedDate))
+                    calendarView?.notifyCalendarChanged()
+                    bindSummaryViews()
+                }
 
             }
         })
@@ -434,7 +450,12 @@
             // The range runs from the current month to as many months ahead as there are month
             // entries, for example 39, so the pickers and calendar cover the same months.
             calendarView.setup(currentMonth, currentMonth.plusMonths(monthAdapter.items.size.toLong()), daysOfWeek.first())
-            calendarView.scrollToMonth(currentMonth)
+            // The calendar opens on the month of MIN_DATE when the month list has it; a past or
+            // too distant month falls back to the current one.
+            val openingMonth = minDate?.let { YearMonth.from(it) }?.takeIf { first ->
+                monthAdapter.items.any { it.year == first.year && it.monthValue == first.monthValue }
+            } ?: currentMonth
+            calendarView.scrollToMonth(openingMonth)
         } else {
             val month = YearMonth.of(selectMonth!!.year, selectMonth!!.monthValue)
             // After a load, the calendar returns to the month that triggered it instead of being
@@ -500,7 +521,8 @@
                 // Days from neighbouring months stay blank.
                 if (day.owner == DayOwner.THIS_MONTH) {
                     textView.text = day.day.toString()
-                    if (day.date.isBefore(today)) {
+                    // Days outside the MIN_DATE and MAX_DATE limits look the same as past days.
+                    if (!isSelectableDate(day.date)) {
                         textView.textColorResource = R.color.colorText2
                         textView.alpha = .5f
                         textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -566,19 +588,46 @@
         }
 
         // A START_DATE argument in yyyy-MM-dd form preselects that day and opens its month the
-        // first time the calendar is set up.
-        val date = arguments?.getString("START_DATE") ?: ""
+        // first time the calendar is set up, unless the day lies outside the MIN_DATE and MAX_DATE
+        // limits.
+        val date = dateArgument("START_DATE")
         // Runs after the binder is set, so notifyCalendarChanged redraws with the preselected day.
-        if (date.isNotEmpty() && !startDateArgApplied) {
+        if (date != null && !startDateArgApplied) {
             startDateArgApplied = true
-            val month = YearMonth.parse(date, finalDateFormatter)
-            startDate = LocalDate.parse(date, finalDateFormatter)
-            calendarView.scrollToMonth(month)
-            calendarView.notifyCalendarChanged()
-            bindSummaryViews()
-        }
-
-    }
+            if (isInsideWindow(date)) {
+                startDate = date
+                calendarView.scrollToMonth(YearMonth.from(date))
+                calendarView.notifyCalendarChanged()
+                bindSummaryViews()
+            }
+        }
+
+    }
+
+    /**
+     * Reads an optional yyyy-MM-dd argument; a missing or empty value gives null.
+     */
+    private fun dateArgument(key: String): LocalDate? {
+        val date = arguments?.getString(key) ?: ""
+        return if (date.isNotEmpty()) LocalDate.parse(date, finalDateFormatter) else null
+    }
+
+    /**
+     * Whether MIN_DATE and MAX_DATE allow the date. Both ends are included, and a missing limit
+     * allows every date on its side.
+     */
+    internal fun isInsideWindow(date: LocalDate): Boolean {
+        val first = minDate
+        val last = maxDate
+        return (first == null || !date.isBefore(first)) && (last == null || !date.isAfter(last))
+    }
+
+    /**
+     * Shared by the day binder and the click filter, so a day that looks disabled never accepts a
+     * click. Rates are checked separately.
+     */
+    internal fun isSelectableDate(date: LocalDate): Boolean =
+        !date.isBefore(today) && isInsideWindow(date)
 
     internal fun bindSummaryViews() {
         tvVisitDate.text = startDate?.format(headerDateFormatter) ?: ""
@@ -737,8 +786,9 @@
         init {
             view.setOnClickListener {
 
-                // Only days of the shown month that are today or later are checked.
-                if (day.owner == DayOwner.THIS_MONTH && (day.date == today || day.date.isAfter(today))) {
+                // Only days of the shown month that are today or later and inside the MIN_DATE and
+                // MAX_DATE limits are checked.
+                if (day.owner == DayOwner.THIS_MONTH && isSelectableDate(day.date)) {
                     viewModel.dailyActivityRates.value?.filter {
                         it.dayFormat == day.date
                     }?.let {
